The canvas and bitmap debug helpers in the logging class accept calls but do nothing. The methods for the test label, frame rate, rectangles, blocks and text are empty, and so is the one that should output a bitmap. Anyone chasing a layout or rendering problem calls them and learns nothing. Make them work: show the overlays on the canvas, and save bitmaps as PNG files in the app's own temporary directory. Overlays need their own switch, off by default; bitmap output should follow the existing IS_BITMAP_DEBUG. With both off, nothing may be drawn or written, as today.

The class comment promises canvas and bitmap debug helpers, and the signatures are all there: drawTestIndentify, drawFPS, drawRect, drawBlock, drawText and outputBitmap. The bodies are empty. The comment above drawTestIndentify even says that debug drawing is disabled, but nothing can enable it. A developer who puts drawRect around a suspicious layout region gets a clean compile and an unchanged picture, which is worse than having no helper because it suggests the call is never reached.

The groundwork already exists. The static initializer sets kTracePaint to stroke and kTraceFillPaint to fill, and kTraceFPSPaint gets a colour there. IS_BITMAP_DEBUG sits at the top of the class and names exactly the decision outputBitmap needs. So the work is to give each method the body that its paint and its parameters already point to, keeping every signature as it stands.

The first question is what turns the overlays on. Config.GLog.ENABLE, which the class comment gives as the gate for the level methods, is tempting, but I decide against it. Someone who wants log lines does not necessarily want red letters over the canvas, and in a collage feature a canvas may well be the one that produces the saved image. I add IS_CANVAS_DEBUG next to IS_BITMAP_DEBUG, also a compile-time constant and also false. A runtime setter would be handier, but it would need somebody to call it and would make it possible to leave overlays on by accident.

With both constants false, every helper returns on its first check, so existing calls have the same outcome as now. The callers I know of in the collage view only send info messages for pausing, resuming, shutdown and surface changes, and nothing in this work touches that path.

For drawRect the parameters say it all: border becomes the stroke width and color the stroke colour. A stroke is centred on the edge, so half of the border falls outside the rectangle; I state that in the comment instead of insetting the rectangle, because a debug outline should mark the true edge. A border of 0 gives the platform's hairline, which is a reasonable thing to ask for.

drawBlock is the one signature that needs interpreting. Its last parameter is colorSelect where drawRect has color, so I read it as a selector and not as an ARGB value. That is an inference from the name, but it suits the likely use, which is tinting neighbouring cells differently by index. I pick from six translucent colours so that the content underneath stays visible. The index is the absolute value of the remainder, which also keeps negative selectors in range. Today drawBlock with 7 does nothing; with the switch on, 7 leaves remainder 1 and fills with 0x6600FF00, while -8 leaves -2, becomes 2 and fills with 0x660000FF.

drawText also has a border, and for text the natural meaning is an outline that keeps the label readable over any photo. I draw the string once as a dark stroke and once filled with the requested colour. The fill hides the inner half of the stroke, so I set the stroke to twice the border, which leaves border pixels visible outside the glyphs. When border is zero or negative the outline pass is skipped. The initializer needs settings for kTraceTextPaint here: a text size of 30 and a round join, so that thick outlines do not grow spikes at sharp corners.

drawFPS formats with one decimal and Locale.US, so the readout does not switch to a decimal comma on some devices. A call with 59.94f leaves the canvas untouched at present; with the switch on it prints "FPS: 59.9" near the top left corner. The y argument of Canvas.drawText is a baseline, so I subtract the paint's negative ascent from the margin, otherwise most of the text would land above the canvas.

drawTestIndentify takes only a canvas, so the label text has to come from here; I use "TEST", centred. Horizontally that is the canvas width less the measured text, halved. Vertically I include ascent and descent so that the glyphs and not the baseline sit on the middle line. All the canvas helpers draw under whatever matrix the caller has set, which is right for rectangles in content coordinates, but it means the label and the frame rate move with a translated canvas. I note that in the comment and do not reset the matrix.

Three of the paints now change per call, and that raises threading. The collage view has an asynchronous name and logs about a render launch, so drawing probably happens away from the main thread at times. If two threads share kTracePaint, one could set its colour between the other's setColor and drawRect. Holding a lock on the paint from configuration to drawing prevents that, and because the switch is tested first, the lock is never taken while drawing is off. The alternative is a new Paint per call, but that allocates on every frame and ignores the shared paints. The frame rate and label paints are only read by their helpers, so they need no lock there.

For outputBitmap there is no Context among the arguments, and demanding one would break the signatures. The java.io.tmpdir property solves this: on Android it points to the app's own cache directory, which needs no storage permission. The file is called trace_, then the given number, then .png. Since the second parameter is a free string, every character other than ASCII letters, digits, underscore and hyphen is replaced by an underscore. With bitmap output on, "page/3" therefore yields trace_page_3.png and not a path into a missing folder. The overload taking an int delegates with the decimal string, so it starts working too.

Reusing a number overwrites the earlier file. I accept this, because a helper called on every frame with a constant number would otherwise fill the cache, and callers who want a series can pass a counter. It also means "page/3" and "page_3" share one file, which is tolerable for a debugging aid. The written path is reported through i and failures through w, so those messages still depend on Config.GLog.ENABLE; with logging off the file is written silently.

A debugging aid must not be what crashes the screen. The empty bodies tolerate a null rectangle, text or bitmap, so the new ones return quietly for those, and outputBitmap also skips a recycled bitmap, for which compress would throw. An IOException is caught and logged. The class comment says that the paints are configured once before any method runs, which stops being true for colours and stroke widths, so I reword it and name both switches there.

Tests should first pin the default: with both constants false, a blank bitmap's canvas stays blank after every helper and no trace file appears. With IS_CANVAS_DEBUG set in a debug build, useful checks are the pixel colour on the edge of a drawRect call, equal block colours for selectors 1 and 7, and an outline that appears only for a positive border. With IS_BITMAP_DEBUG set, decoding the written PNG and comparing its dimensions, plus a name containing a slash, covers the file side. These need a device or a graphics-capable test environment, since Canvas and Paint do the real work.

@@ -1,8 +1,10 @@
 /*
  * Logging front end that forwards to android.util.Log with tags prefixed by "Gallery.", plus
  * canvas and bitmap debug helpers. Each level method returns at once unless Config.GLog.ENABLE is
- * set, then passes a fixed priority number to printLog. The helper paints are configured once in
- * the static initializer, before any method runs.
+ * set, then passes a fixed priority number to printLog. The canvas helpers draw only when
+ * IS_CANVAS_DEBUG is set, and outputBitmap writes files only when IS_BITMAP_DEBUG is set. The
+ * helper paints get their fixed settings in the static initializer; colours and stroke widths
+ * that vary per call are applied under a lock on the paint.
  */
 package com.oplus.gallery.collagepage.cobox.utils;
 
@@ -14,8 +16,22 @@
 
 import com.oplus.gallery.collagepage.Config;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
+
 public class GLog {
     public static final boolean IS_BITMAP_DEBUG = false;
+    // Lets the canvas helpers draw their overlays. Only for local debugging.
+    public static final boolean IS_CANVAS_DEBUG = false;
+    private static final String TAG = "GLog";
+    private static final float FPS_MARGIN = 10f;
+    private static final int TEXT_OUTLINE_COLOR = 0xFF111111;
+    // Translucent, so the content under a block stays visible.
+    private static final int[] BLOCK_COLORS = {
+            0x66FF0000, 0x6600FF00, 0x660000FF, 0x66FFFF00, 0x66FF00FF, 0x6600FFFF
+    };
     private static Paint kTracePaint;
     private static Paint kTraceFillPaint;
     private static Paint kTraceTextPaint;
@@ -36,6 +52,11 @@
         kTracePaint.setStyle(Paint.Style.STROKE);
         kTraceFillPaint.setAntiAlias(false);
         kTraceFillPaint.setStyle(Paint.Style.FILL);
+
+        // Colour, style and stroke width are set by each drawText call.
+        kTraceTextPaint.setAntiAlias(false);
+        kTraceTextPaint.setTextSize(30);
+        kTraceTextPaint.setStrokeJoin(Paint.Join.ROUND);
 
         kTraceFPSPaint.setAntiAlias(false);
         kTraceFPSPaint.setColor(0xFF36AE9E);
@@ -117,22 +138,78 @@
         }
     }
 
-    // Debug drawing is disabled.
+    /**
+     * Draws a large centred test label. Like every canvas helper here it does nothing unless
+     * IS_CANVAS_DEBUG is set, and it draws under the current matrix of the canvas.
+     */
     public static void drawTestIndentify(Canvas canvas) {
+        if (!IS_CANVAS_DEBUG || canvas == null) {
+            return;
+        }
+        String label = "TEST";
+        float x = (canvas.getWidth() - kTraceTestIndentify.measureText(label)) / 2f;
+        // Centres the glyphs, not the baseline, on the middle line.
+        float textOffset = kTraceTestIndentify.ascent() + kTraceTestIndentify.descent();
+        canvas.drawText(label, x, (canvas.getHeight() - textOffset) / 2f, kTraceTestIndentify);
     }
 
 
 
     public static void drawFPS(Canvas canvas, float fps) {
-    }
-
+        if (!IS_CANVAS_DEBUG || canvas == null) {
+            return;
+        }
+        String text = String.format(Locale.US, "FPS: %.1f", fps);
+        // ascent() is negative, so the top of the text ends up at the margin.
+        canvas.drawText(text, FPS_MARGIN, FPS_MARGIN - kTraceFPSPaint.ascent(), kTraceFPSPaint);
+    }
+
+    /**
+     * Outlines rect with a stroke that is border wide and centred on the edge.
+     */
     public static void drawRect(Canvas canvas, RectF rect, float border, int color) {
-    }
-
+        if (!IS_CANVAS_DEBUG || canvas == null || rect == null) {
+            return;
+        }
+        synchronized (kTracePaint) {
+            kTracePaint.setColor(color);
+            kTracePaint.setStrokeWidth(border);
+            canvas.drawRect(rect, kTracePaint);
+        }
+    }
+
+    /**
+     * Fills rect with one of BLOCK_COLORS; colorSelect is an index that wraps around.
+     */
     public static void drawBlock(Canvas canvas, RectF rect, int colorSelect) {
-    }
-
+        if (!IS_CANVAS_DEBUG || canvas == null || rect == null) {
+            return;
+        }
+        synchronized (kTraceFillPaint) {
+            kTraceFillPaint.setColor(BLOCK_COLORS[Math.abs(colorSelect % BLOCK_COLORS.length)]);
+            canvas.drawRect(rect, kTraceFillPaint);
+        }
+    }
+
+    /**
+     * Draws text with its baseline at y, with a dark outline when border is positive.
+     */
     public static void drawText(Canvas canvas, float x, float y, String text, float border, int color) {
+        if (!IS_CANVAS_DEBUG || canvas == null || text == null) {
+            return;
+        }
+        synchronized (kTraceTextPaint) {
+            if (border > 0) {
+                // The fill hides the inner half of the stroke, so the width is doubled.
+                kTraceTextPaint.setStyle(Paint.Style.STROKE);
+                kTraceTextPaint.setStrokeWidth(border * 2);
+                kTraceTextPaint.setColor(TEXT_OUTLINE_COLOR);
+                canvas.drawText(text, x, y, kTraceTextPaint);
+            }
+            kTraceTextPaint.setStyle(Paint.Style.FILL);
+            kTraceTextPaint.setColor(color);
+            canvas.drawText(text, x, y, kTraceTextPaint);
+        }
     }
 
     public static void outputBitmap(Bitmap bitmap, int number) {
@@ -140,6 +217,24 @@
         outputBitmap(bitmap, "" + number);
     }
 
+    /**
+     * Writes bitmap as a PNG when IS_BITMAP_DEBUG is set; the same number overwrites its file.
+     */
     public static void outputBitmap(Bitmap bitmap, String number) {
+        if (!IS_BITMAP_DEBUG || bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        String name = "trace_" + ("" + number).replaceAll("[^A-Za-z0-9_-]", "_") + ".png";
+        // On Android this is the app's own cache directory, so no permission is needed.
+        File file = new File(System.getProperty("java.io.tmpdir"), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                i(TAG, "[outputBitmap] file = " + file);
+            } else {
+                w(TAG, "[outputBitmap] compress failed, file = " + file);
+            }
+        } catch (IOException e) {
+            w(TAG, "[outputBitmap] write failed, file = " + file, e);
+        }
     }
 }
